There is no way to run the SDK against debug ad units. Placeholder units for debugging are defined, but fetching ad units always goes to the backend, and the MREC format has no placeholder at all. Integrators need an opt-in debug mode in which ad unit fetches are answered locally for every format, without a network request. They should be able to supply their own test IDs per format, with placeholders used for any format they leave out. Startup should still contact the backend, and behaviour without the option must stay the same.

The repository already has half of a debug mode. `getDebugAdUnits` builds fixed units for a format and logs "Using DEBUG ad units", which is clearly meant for development builds. But it is private, and `fetchAdUnitIds` goes straight to building a request with `createRequest` and the value from `countryCodeProvider()`. No parameter or property lets a caller choose the debug units, so every fetch needs a working backend.

There is a second gap in the same function. The `when` in `getDebugAdUnits` handles `INTER`, `REWARD` and `BANNER`, but the `MREC` branch is `TODO()`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`. If I only connected the function to the fetch path, an MREC fetch in debug mode would throw through a method whose return type is `Result`, and the caller would probably not be prepared for that. The MREC placeholder therefore has to come with the option.

The option belongs in the constructor. User ID, version, time zone and locale are already handed in there, and debug mode is the same kind of value: fixed for the lifetime of the repository. A parameter on `fetchAdUnitIds` would be worse, because that method is an override. The interface would have to change as well, and each call site would have to decide about debugging. A mutable property would let the mode switch between two fetches, which nobody needs.

I considered a plain Boolean first. It would be enough to reach the placeholders, but IDs such as "DEBUG_INTER_AD_UNIT_ID_1" are only marker strings and probably do not load a real ad. Someone who wants to see a test ad needs to pass IDs of their own. A nullable map from `GarsavanAdFormatType` to a list of ID strings covers both needs in one parameter. Null means normal operation, an empty map means placeholders for every format, and an entry in the map replaces the placeholders of that format.

Null and an empty map mean different things here, and that could surprise a reader. I accept it because the alternative is a flag plus a map, which allows a contradictory state where IDs are supplied but the flag is off. The KDoc has to spell the difference out. The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and still get the backend path.

In `fetchAdUnitIds` the check comes first, before the request is built. That placement matters because `countryCodeProvider()` is evaluated while the request is being assembled, and debug mode has no use for a country code. Returning early means that neither the provider nor the API client is touched. `requestId` is ignored in this mode, since there is no request to attach it to.

The map holds ID strings and not `AdUnit` objects. The present function passes 120 as the second argument for every debug unit, and a person supplying test IDs should not have to think about that number. Once the IDs are plain strings, `AdUnit(it, 120)` is written once instead of once per unit. I keep 120 as a literal at the constructor call. A named constant would have to commit to a numeric type, and I would have to check the declaration of `AdUnit` before choosing one.

Some supplied values are unusable. A format can be missing from the map, it can have an empty list, or its list can hold blank strings, which happens easily when an ID comes from a build property that was never set. I treat all three alike: blank entries are dropped, and if nothing remains the placeholders are used. A successful debug fetch therefore always carries at least one unit, and a caller that takes the first element is safe. Failing instead would make a half-filled debug setup harder to use without protecting anything, and the warning is logged on every debug fetch anyway.

Take a fetch for `INTER` as an example. Under the present lines it always builds a request, whatever the developer wants. With the map set to `INTER` mapped to a list holding "test-a" and an empty string, the new lines return a success with the single unit `AdUnit("test-a", 120)` and send nothing. With an empty map the same fetch returns "DEBUG_INTER_AD_UNIT_ID_1" and "DEBUG_INTER_AD_UNIT_ID_2", the same two units that `getDebugAdUnits` builds today. A fetch for `MREC` with an empty map returns one unit with the ID "DEBUG_MREC_AD_UNIT_ID", where the present branch would throw.

The startup call is deliberately left out of the option. It returns `Result<AdUnitsResponse>`, a backend model and not a list of units, and faking that response would mean inventing values for a type this class only receives. Startup is also where the ads configuration is loaded, according to the header comment, and a debug build still wants that. The consequence is that startup can still fail without a network even in debug mode. I put a short comment there, because a reader would otherwise expect the option to cover it.

Two existing comments need attention. The header says that `fetchAdUnitIds` sends a per-format request, which is only true when the option is unset, so it has to mention the exception. The KDoc on `getDebugAdUnits` speaks of fixed placeholder units, and that now describes only the fallback. I move the placeholder IDs into a small function of their own, so the `when` stays an exhaustive list of formats and the choice between supplied and placeholder IDs sits in one place.

Tests should first pin the default: with no map given, a fetch calls the API client and reads the country code as before. With a map given, neither the client nor the provider may be called. Further cases are supplied IDs kept in their order, a missing format, an empty list and a list of blanks all falling back to placeholders, and a loop over every `GarsavanAdFormatType` with an empty map that expects a non-empty success. That loop covers MREC. One last test should confirm that startup still sends its request while the option is set.

@@ -2,8 +2,9 @@
  * Builds backend requests from the user ID, SDK version, time zone and locale, and sends them
  * through ConfigApiClient. initializeGarsavan sends an "init" ad unit request and then fetches the
  * ads configuration. fetchAdUnitIds sends a per-format request that carries the current country
- * code. getAdsConfiguration writes the two shared properties as a side effect, so readers see
- * values from the most recent successful fetch.
+ * code, unless debugAdUnitIds is set: then it answers with debug ad units and sends nothing.
+ * getAdsConfiguration writes the two shared properties as a side effect, so readers see values
+ * from the most recent successful fetch.
  */
 package com.garsavan.ads.repository
 
@@ -30,6 +31,11 @@
  * This class interacts with the [ConfigApiClient] to send requests to the Garsavan backend and handle
  * the response. If the request is successful, it returns a list of ad unit IDs. If the request
  * fails, it returns a [Result.failure] with the exception.
+ *
+ * @param debugAdUnitIds switches [fetchAdUnitIds] to debug ad units when it is not null. It maps an
+ * ad format to the test IDs to return for it. A format without usable IDs gets fixed placeholder
+ * IDs, so an empty map means placeholders for every format. Null, the default, means that ad units
+ * come from the backend.
  */
 internal class ConfigRepositoryImpl(
     private val configApiClient: ConfigApiClient,
@@ -38,6 +44,7 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    private val debugAdUnitIds: Map<GarsavanAdFormatType, List<String>>? = null,
 ) : ConfigRepository {
 
     /**
@@ -54,6 +61,7 @@
 
     override suspend fun initializeGarsavan(): Result<AdUnitsResponse> {
         // The startup request uses an empty country code and the literal request ID "init".
+        // It is sent even when debugAdUnitIds is set, which only affects fetchAdUnitIds.
         val request = createRequest(GarsavanAdFormatType.INTER, "", "init")
 
         val response = configApiClient
@@ -71,6 +79,11 @@
         adFormatType: GarsavanAdFormatType,
         requestId: String,
     ): Result<List<AdUnit>> {
+        // Debug mode is answered locally: no country code lookup and no backend request.
+        if (debugAdUnitIds != null) {
+            return Result.success(getDebugAdUnits(adFormatType, debugAdUnitIds))
+        }
+
         val request = createRequest(
             adFormatType = adFormatType,
             countryCode = countryCodeProvider(),
@@ -152,24 +165,36 @@
     )
 
     /**
-     * Returns fixed placeholder units per format, each built with 120 as its second argument, and
-     * logs a warning each time it is called.
+     * Returns the debug units for a format, each built with 120 as its second argument, and logs a
+     * warning each time it is called. Blank IDs in [configuredIds] are skipped. If no ID is left
+     * for the format, the placeholder IDs are used, so the result is never empty.
      */
     private fun getDebugAdUnits(
         adFormatType: GarsavanAdFormatType,
+        configuredIds: Map<GarsavanAdFormatType, List<String>>,
     ): List<AdUnit> {
-        val debugAdUnits = when (adFormatType) {
-            GarsavanAdFormatType.INTER ->
-                listOf(AdUnit("DEBUG_INTER_AD_UNIT_ID_1", 120), AdUnit("DEBUG_INTER_AD_UNIT_ID_2", 120))
-            GarsavanAdFormatType.REWARD ->
-                listOf(AdUnit("DEBUG_REWARD_AD_UNIT_ID_1", 120), AdUnit("DEBUG_REWARD_AD_UNIT_ID_2", 120))
-            GarsavanAdFormatType.BANNER -> listOf(AdUnit("DEBUG_BANNER_AD_UNIT_ID", 120))
-            GarsavanAdFormatType.MREC -> TODO()
-        }
+        val adUnitIds = configuredIds[adFormatType]
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { getPlaceholderAdUnitIds(adFormatType) }
 
         GarsavanLogger.warn(TAG, "Using DEBUG ad units")
 
-        return debugAdUnits
+        return adUnitIds.map { AdUnit(it, 120) }
+    }
+
+    /**
+     * Fixed IDs for formats that have no configured debug IDs. Every format has at least one.
+     */
+    private fun getPlaceholderAdUnitIds(
+        adFormatType: GarsavanAdFormatType,
+    ): List<String> = when (adFormatType) {
+        GarsavanAdFormatType.INTER ->
+            listOf("DEBUG_INTER_AD_UNIT_ID_1", "DEBUG_INTER_AD_UNIT_ID_2")
+        GarsavanAdFormatType.REWARD ->
+            listOf("DEBUG_REWARD_AD_UNIT_ID_1", "DEBUG_REWARD_AD_UNIT_ID_2")
+        GarsavanAdFormatType.BANNER -> listOf("DEBUG_BANNER_AD_UNIT_ID")
+        GarsavanAdFormatType.MREC -> listOf("DEBUG_MREC_AD_UNIT_ID")
     }
 
     companion object {
